The paged list screen only handles a load that succeeds. If a page request fails, or comes back with no list, nothing puts the screen back in order. The refresh spinner can keep running. The page counter can stay on a page that never arrived, so that page is skipped or rows are loaded twice. A failed load-more cannot be retried while the list already sits at the bottom. Once the empty view replaces the list, it cannot be pulled to refresh at all. After a pull-down, an old "no more" marker also stays in the footer.

Loading should recover cleanly from failures, and the user should have a simple way to retry.

Right now the screen only knows how to end a load that worked. `executeOnLoadDataSuccess` stores `totalCount`. If both `adapter` and `data` are present, it clears rows on a refresh, appends the page and calls `executeOnLoadFinish`, which stops the pull indicator, sets `state` back to `STATE_NONE` and runs `viewHandler`. If either `adapter` or `data` is null, the method returns without calling `executeOnLoadFinish`. The indicator keeps spinning and `state` stays at `STATE_REFRESH` or `STATE_LOADMORE`. Since `onLastItemVisible` only acts when `state == STATE_NONE`, the list stops paging until something else resets it. I know that PlayShopActivity calls `executeOnLoadFinish` itself and SearchResultActivity calls `viewHandler`. Those calls are probably there to cover exactly this gap, one subclass at a time.

The page counter is the deeper problem. `onLastItemVisible` advances `indexPage` before it calls `getData(false)`. `onRefresh` and `getData(true)` reset it to 1 before the request goes out. Nothing ever moves it back when a request fails. Take `indexPage` 2 and `totalCount` 45. Reaching the last row gives 40 < 45, so `indexPage` becomes 3 and page 3 is requested. Suppose that request fails and the subclass resets the state by calling `executeOnLoadFinish`. The next time the last row shows, the check is 3 * 20 = 60 < 45, which is false. The footer then shows the no-more marker, and rows 41 to 45 are never loaded.

A failed refresh is worse. Say three pages are on screen and the user pulls down. `indexPage` becomes 1, the request fails, and the old rows stay because the adapter is only cleared on success. Scrolling down now requests page 2 and appends rows 21 to 40 after the existing 60 rows. Those rows are duplicates.

My fix is to remember which page actually reached the adapter. I add a private `loadedPage`, starting at 1, and set it to `indexPage` after `adapter.addData(data)` succeeds. A failed load then puts `indexPage` back to `loadedPage`. I prefer this to simply decrementing `indexPage` on failure, because a decrement can't handle a refresh. After a refresh `indexPage` is already 1, but the adapter still holds three pages. Restoring the last good page fixes both cases with one assignment.

The failure path goes into a new protected method, `executeOnLoadDataFail(boolean isDrawDown)`, next to the success method, so subclasses can report a failure the same way they report success. It decides whether the failed request was a refresh with the same test the success path uses: `state == STATE_REFRESH || isDrawDown`. It rolls `indexPage` back and records whether the failure was a load-more. Then it calls `executeOnLoadFinish`, so the indicator stops, `state` returns to `STATE_NONE` and the empty view is updated. It never touches the adapter, so after a failed refresh the old rows stay visible.

With the rollback in place, the 45-item example behaves as it should. After page 3 fails, `indexPage` is 2 again, the next last-item check is 40 < 45, and page 3 is requested again. The refresh example does too: after the failed pull-down, `indexPage` is 3 again, and scrolling requests page 4, not page 2.

The null case in `executeOnLoadDataSuccess` now goes through the same failure path. No rows reached the list, so paging should not advance, but the load still has to finish. `totalCount` is still assigned first, as it is today. The rest of the method keeps its order: clear on refresh, append, then finish, so `viewHandler` still sees the new item count. The comment that says the finish happens only inside that branch is no longer true, and I rewrite it. Subclasses that also call `executeOnLoadFinish` afterwards get one extra `onRefreshComplete` and one extra visibility update, and those that call `viewHandler` get one extra visibility update. Both are harmless, and every existing call still compiles and behaves the same in the success case.

Retry needs a trigger. The list library's last-item callback fires when the end of the list comes into view. A user who sees a load-more fail while already at the bottom has to scroll up and back down to get another try. So I make the footer tappable. When the last load-more failed and nothing is in flight, a tap calls `retryLoadMore`. That method clears the failure flag and runs `onLastItemVisible`, which then asks for `loadedPage + 1`. In every other situation the tap does nothing: the flag is false after a success or a failed refresh, and `state` is not `STATE_NONE` while a load is running or after the no-more branch has parked it at `STATE_LOADMORE`.

The retry calls `onLastItemVisible` rather than `getData(false)` directly. That keeps the bounds check, the marker handling and the `indexPage` increment in one place, and subclass overrides of `onLastItemVisible` still run. Since the footer now takes its own clicks, `onItemClick` is mostly not reached for it any more. I keep the existing early return as a safety net and only correct its comment.

The empty view has a related gap. `viewHandler` sets `lv_datas` to GONE whenever the adapter is empty, and the pull gesture lives on that hidden list. So once the first load fails or returns nothing, the user has no way to ask again. I set a click listener on `data_none` that calls `getData(true)` when `state` is `STATE_NONE`. That is the same request `initData` makes, and subclasses that override `getData` keep full control of the actual request. Both listeners are attached in `setListener` behind null checks, because not every layout need provide both views. SearchResultActivity already calls `super.setListener()`, so it picks them up.

There is one more piece of state left behind by a refresh. Once `onLastItemVisible` has shown `iv_nomore`, only a later call of the same callback hides it. After a pull-down that brings back a fresh first page with 45 total items, the marker stays under row 20 until the user scrolls. In the refresh branch of the success path I hide it right after clearing the adapter. If the last page really is reached again, `onLastItemVisible` shows the marker again.

Edge cases. If the very first load fails, `loadedPage` is still 1, so `indexPage` stays 1 and the empty view appears and can be tapped. A failed refresh after a failed load-more clears the failure flag, so a footer tap does nothing and the next scroll retries the right page. Two quick footer taps can't start two requests, because the first moves `state` away from `STATE_NONE`. The no-more branch still parks `state` at `STATE_LOADMORE`, so its existing comment stays correct.

Tests should pin down several things. After a failed load-more from `indexPage` 2 with `totalCount` 45, `indexPage` is 2, `state` is `STATE_NONE`, and a footer tap requests page 3. After a failed refresh with three pages loaded, `indexPage` is 3 and the adapter still holds 60 rows. Calling `executeOnLoadDataSuccess` with null data stops the indicator and resets `state`. A successful refresh hides `iv_nomore`. A tap on `data_none` reloads page 1 only when no load is running.

@@ -4,7 +4,10 @@
  * again at page 1. Scrolling to the last item asks for the next page while more items remain, or
  * else shows a no-more marker in the footer. The callbacks share state, indexPage and totalCount,
  * and executeOnLoadDataSuccess ends a load through executeOnLoadFinish, which resets state and
- * updates the empty-view toggle.
+ * updates the empty-view toggle. A load that fails, or that brings no list back, ends through
+ * executeOnLoadDataFail instead: indexPage falls back to the last page that reached the adapter,
+ * so nothing is skipped or loaded twice. A tap on the footer retries a failed load-more, and a tap
+ * on the empty view reloads the first page while the list itself is hidden.
  */
 package app.talsanix;
 
@@ -48,9 +51,21 @@
     private View iv_nomore;
     private View mFooterView;
     /**
-     * Layout shown in place of the list when the adapter holds no items.
+     * Layout shown in place of the list when the adapter holds no items. Tapping it reloads the
+     * first page, since the hidden list cannot be pulled down.
      */
     protected View data_none;
+
+    /**
+     * Last page whose rows actually reached the adapter; indexPage falls back to it when a load
+     * fails.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while the latest load-more request has failed and not been retried yet.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int layoutview,
@@ -81,6 +96,28 @@
             lv_datas.setOnRefreshListener(this);
             lv_datas.setOnLastItemVisibleListener(this);
         }
+        if (mFooterView != null) {
+            // A tap on the footer asks again for a page whose load-more failed; otherwise it does
+            // nothing.
+            mFooterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        }
+        if (data_none != null) {
+            // While the empty view shows, the list is GONE and cannot be pulled down, so a tap
+            // reloads the first page instead.
+            data_none.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == STATE_NONE) {
+                        getData(true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -108,7 +145,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clicks on the footer row are ignored.
+        // The footer handles its own taps; if a click on the footer row still arrives here, it is
+        // ignored.
         if (mFooterView != null && view == mFooterView) {
             return;
         }
@@ -135,18 +173,43 @@
      */
     protected void executeOnLoadDataSuccess(List<?> data, int totalCount, boolean isDrawDown) {
         this.totalCount = totalCount;
-        // The refresh indicator and the state reset only happen inside this branch, after the
-        // adapter is updated, so viewHandler sees the new item count.
-        if (adapter != null && data != null) {
-
-            // state is still STATE_REFRESH or STATE_LOADMORE at this point, so a refresh clears
-            // old rows even when isDrawDown is false.
-            if (state == STATE_REFRESH || isDrawDown) {
-                adapter.clear();
+        if (adapter == null || data == null) {
+            // Nothing reached the list, so this ends like a failed load: paging falls back and the
+            // refresh indicator and state are still reset.
+            executeOnLoadDataFail(isDrawDown);
+            return;
+        }
+
+        // state is still STATE_REFRESH or STATE_LOADMORE at this point, so a refresh clears
+        // old rows even when isDrawDown is false.
+        boolean refreshed = state == STATE_REFRESH || isDrawDown;
+        if (refreshed) {
+            adapter.clear();
+            // A new first page may have more pages behind it, so an old no-more marker is hidden
+            // until the last item shows again.
+            if (iv_nomore != null) {
+                iv_nomore.setVisibility(View.GONE);
             }
-            adapter.addData(data);
-            executeOnLoadFinish();
-        }
+        }
+        adapter.addData(data);
+        loadedPage = indexPage;
+        loadMoreFailed = false;
+        // Finishing after the adapter is updated lets viewHandler see the new item count.
+        executeOnLoadFinish();
+    }
+
+    /**
+     * Ends a load whose request failed. indexPage goes back to the last page that reached the
+     * adapter, so the next scroll or footer tap asks for the missing page again, and a failed
+     * refresh keeps the rows already shown.
+     *
+     * @param isDrawDown whether the failed request was a pull-down refresh
+     */
+    protected void executeOnLoadDataFail(boolean isDrawDown) {
+        boolean refreshing = state == STATE_REFRESH || isDrawDown;
+        indexPage = loadedPage;
+        loadMoreFailed = !refreshing;
+        executeOnLoadFinish();
     }
 
     @Override
@@ -173,6 +236,18 @@
         }
     }
 
+    /**
+     * Asks again for the page after the last loaded one when the previous load-more failed and no
+     * load is running.
+     */
+    protected void retryLoadMore() {
+        if (state != STATE_NONE || !loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        onLastItemVisible();
+    }
+
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // Sets the header's last-updated label to the current date and time in abbreviated form.
